On the referral customer list, the position used for loading more rows moves before any rows have arrived. Tapping either of the two filter headings sends it back to page one without loading anything, so the next scroll to the bottom asks for page one again and repeats customers. A refresh that fails leaves the same mismatch, and a slow load-more can land after a refresh and leave a gap. The position should always match the rows on screen, the headings should reload the list, late rows for a replaced list should be ignored, and an empty or failed answer should end its own loading indicator.

The heart of this is currenPage, which means two things at once. It is the page the next load-more should ask for, and it is also how a refresh says "give me page one". Because of the second meaning, onRefresh, the retry listener and the click handlers on tvAll and tvStatus all write 1 into it up front, and the request then puts whatever it holds into the page parameter.

The heading taps are the plainest failure. Their handlers set currenPage to 1 and do nothing else; the comments there say so outright. Take a list whose first page has arrived with more to come, so the counter is 2. A tap on tvAll makes it 1 while the rows stay where they are. The next load-more sends page "1" with 20 rows and the same customers come in a second time below the first set.

The refresh has a quieter form of the same fault. onRefresh resets the counter before the request leaves. If the answer is an error, or carries a code other than 0, the rows have not changed but the counter says 1. The error overlay and its retry probably hide this much of the time, since a retry is a full refresh, but the state underneath is still wrong and I would rather not depend on an overlay to cover it.

Then there is overlap. Suppose two pages are loaded, the counter is 3, and a load-more for page 3 is slow. The user refreshes, the refresh answers first, the list becomes page one and the counter becomes 2. Now the page 3 answer arrives. Nothing in onResponse asks whether it still belongs to this list, so it is handled as an ordinary load-more: page 3 goes under page one, the counter advances to 3 again, and page 2 is not asked for at all until the next refresh.

So I want one rule: currenPage changes only where an answer changes the list. The refresh branch in onResponse already assigns 1 and then, as its comment explains, moves on to 2 when there is more data. That is the right moment, and it can be the only reset. The writes in the retry listener, in onRefresh and in the two heading handlers can all go.

For that to work a refresh must ask for page one without going through the counter. I work out the request kind once as isRefresh, and the page parameter becomes 1 for a refresh and currenPage otherwise. What the server receives keeps its shape: the same page key, still sent as a string, and the same rows value of 20. The callbacks can then use isRefresh instead of repeating the string comparison.

For overlap I add a counter, listVersion, that goes up each time an answer replaces or hides the list. A load-more remembers the value it started with, and if it differs when the answer comes, the rows belong to a list that is gone. In the slow page 3 example the load-more starts with version 1, the refresh moves it to 2, and the late answer is dropped. The counter stays at 2 and the next load-more fetches page 2.

I considered refusing a load-more while a refresh is running. That needs another flag, cleared on every exit, and the footer would have to be stopped from inside the listener call that started it, which depends on details of XRefreshView I would have to check. It also does nothing for a load-more already in flight when the refresh begins, which is the case that goes wrong. Comparing versions on arrival covers both orders. If the load-more answers first, its rows extend the old list and the refresh then replaces everything.

Two refreshes at once need no check. Both ask for page one, and whichever lands last replaces the rows and sets the counter together, so the two agree. That is why the check applies only to load-more requests and a refresh is always accepted. An older refresh answer can briefly win over a newer one, but the content is the same query, so I accept that.

The headings need a decision. Dropping their resets would cure the duplicates but leave two click handlers that do nothing. Going back to page one only makes sense if the list is about to be loaded again, so I make both taps request a refresh through one shared listener. This is a visible change: a tap now sends a request and takes the list back to its first page. The full loading overlay shows only until the first answer, so a later tap reloads without an indicator. It also gives the user a way back when an empty answer has hidden the refresh view and there is nothing left to pull.

The indicators belong to the same job, because a dropped answer must still end its footer. At present onError and the non-zero code branch each choose between stopRefresh and stopLoadMore, while the null list and null data branches always call stopRefresh. A load-more that gets a null list therefore never stops its own footer. One small method that picks by request kind serves all of these. I leave the notice text and the hiding of the view in those branches as they are; only the indicator choice changes.

A failed load-more for a replaced list should stay quiet too. In onError I stop the indicator and mark loading as done as before, but return ahead of showServerError when the request is outdated; otherwise an error overlay would cover rows that have just loaded correctly. The same test sits at the top of onResponse, ahead of the code check, so a late non-zero code does not raise its message either. A load-more that still matches the list keeps its error handling.

The version also has to move when a refresh returns no items or no data at all. A late load-more would otherwise hide the empty notice while the view itself is still gone, leaving a blank screen. Placing the increment beside the reset covers a refresh with a list object, whether it holds items or not, and the null data branch gets its own. A null list on its own leaves the existing rows in place, so version and counter both rightly stay put there.

A test should pin down the page parameter and the rows after each sequence. After one page with more to come, a tap on either heading must send page "1", replace the rows, and be followed by a load-more for "2". After two loaded pages, a refresh that errors must leave the next load-more asking for "3". With a page 3 answer held back until a refresh has answered, its rows must not appear and the next request must be for "2". A load-more answered with a null list should call stopLoadMore. One thing to check on a device is that stopLoadMore is harmless when the refresh has meanwhile found no further page and switched pull-to-load off; I expect it is, but that rests on the library.

@@ -76,10 +76,16 @@
      */
     private List<Items> customerInfoList = new ArrayList<>();
     /**
-     * currenPage is the next page to request, reset to 1 on refresh or retry; referralFlag keeps 1
-     * only when the intent has no extras at all.
+     * currenPage is the page the next load-more asks for and moves only when an answer changes the
+     * list; a refresh always asks for page 1 without touching it. referralFlag keeps 1 only when
+     * the intent has no extras at all.
      */
     private int currenPage = 1, referralId, referralFlag = 1;   // 转介绍状态标示 1 待确认 2 已接受
+    /**
+     * Goes up each time an answer replaces or hides the list. A load-more remembers the value it
+     * started with, so rows meant for an earlier list can be recognised and dropped.
+     */
+    private int listVersion;
     /**
      * False until the first response or error arrives; onBefore shows the full loading overlay
      * only while it is false, so later requests rely on the refresh view's own indicator.
@@ -107,8 +113,7 @@
         loadingHelper.setOnNetRetryListener(new LoadingHelper.OnNetRetryListener() {
             @Override
             public void onRetry() {
-                // A retry restarts as a full refresh from page 1.
-                currenPage = 1;
+                // A retry is a full refresh, which always asks for page 1.
                 getReferralCustomerInfo("1", 0);
             }
         });
@@ -142,8 +147,11 @@
                 builder.deleteCharAt(builder.length() - 1);
             }
             params.put("customerIds",builder.toString());
-            // The page sent is currenPage, with a fixed page size of 20 rows.
-            params.put("page", "" + currenPage);
+            final boolean isRefresh = "1".equals(refreashType);
+            final int requestVersion = listVersion;
+            // A refresh asks for page 1 and leaves currenPage alone until its answer arrives; a
+            // load-more asks for currenPage. The page size is fixed at 20 rows.
+            params.put("page", "" + (isRefresh ? 1 : currenPage));
             params.put("rows", "20");
             // Level, search and referralFlag parameters are sent as fixed values, not taken from
             // the method arguments or the referralFlag field.
@@ -164,33 +172,41 @@
                 public void onError(Call call, Exception e) {
                     // Stops whichever indicator matches the request kind, and marks loading done
                     // so later requests skip the overlay.
-                    if ("1".equals(refreashType)) {
-                        xRefreshView.stopRefresh();
-                    } else {
-                        xRefreshView.stopLoadMore();
+                    stopLoadIndicator(isRefresh);
+                    isLoddinged = true;
+                    // The list this load-more was meant for is gone, so its failure must not
+                    // cover the rows that replaced it.
+                    if (isOutdatedLoadMore(isRefresh, requestVersion)) {
+                        return;
                     }
-                    isLoddinged = true;
                     loadingHelper.showServerError();
                 }
 
                 @Override
                 public void onResponse(NetResult<CustomerData> response) {
                     isLoddinged = true;
+                    // Rows for an earlier list would leave a gap in the present one; only the
+                    // footer is ended and the counter stays where the refresh put it.
+                    if (isOutdatedLoadMore(isRefresh, requestVersion)) {
+                        stopLoadIndicator(isRefresh);
+                        return;
+                    }
                     if (response.getCode() == 0) {
                         CustomerData result = response.getData();
                         if (result != null) {
-                            // A null list shows the notice and stops the refresh gesture whatever
-                            // the request kind.
+                            // A null list shows the notice and leaves rows and counter alone.
                             if (result.getList() == null) {
                                 showNoDataNotice();
-                                xRefreshView.stopRefresh();
-                            } else if ("1".equals(refreashType)) {
+                                stopLoadIndicator(isRefresh);
+                            } else if (isRefresh) {
                                 tvTips.setVisibility(View.GONE);
                                 xRefreshView.setVisibility(View.VISIBLE);
+                                // The only place the counter goes back, together with the rows.
                                 // Reset before the hasNextPage check so a refresh leaves the
                                 // counter on the next page: page 1 with more data gives 2, a
                                 // load-more of page 2 with more data gives 3.
                                 currenPage = 1;
+                                listVersion++;
                                 CustomerInfo customerList = result.getList();
                                 if (customerList != null) {
                                     // This local list shadows the field; it goes to the adapter
@@ -232,20 +248,18 @@
                                 }
                             }
                         } else {//没有数据
-                            // Null data hides the list and shows the empty notice instead.
+                            // Null data hides the list and shows the empty notice instead; a
+                            // load-more still running must not clear that notice.
+                            listVersion++;
                             xRefreshView.setVisibility(View.GONE);
                             showNoDataNotice();
-                            xRefreshView.stopRefresh();
+                            stopLoadIndicator(isRefresh);
                         }
                         // The overlay closes only for code 0; any other code replaces it with
                         // showNoData carrying the server message.
                         loadingHelper.closeLoading();
                     } else {
-                        if ("1".equals(refreashType)) {
-                            xRefreshView.stopRefresh();
-                        } else {
-                            xRefreshView.stopLoadMore();
-                        }
+                        stopLoadIndicator(isRefresh);
                         loadingHelper.showNoData(response.getMsg());
                     }
                 }
@@ -313,9 +327,8 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1, while load-more requests whatever page the last
+                // Refresh asks for page 1, while load-more requests whatever page the last
                 // successful response left in currenPage.
-                currenPage = 1;
                 getReferralCustomerInfo("1", 0);
             }
 
@@ -374,21 +387,35 @@
 
             }
         });
-        tvAll.setOnClickListener(new View.OnClickListener() {
+        // Both headings reload the list from its first page.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only resets the page counter; no request is issued here.
-                currenPage = 1;
-            }
-        });
-
-        tvStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Like tvAll, this tap only resets the page counter.
-                currenPage = 1;
-            }
-        });
+                getReferralCustomerInfo("1", 0);
+            }
+        };
+        tvAll.setOnClickListener(reloadListener);
+        tvStatus.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Ends the indicator that belongs to the request kind: the header for a refresh, the footer
+     * for a load-more.
+     */
+    private void stopLoadIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            xRefreshView.stopRefresh();
+        } else {
+            xRefreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * True for a load-more whose list has been replaced or hidden since it was sent. A refresh is
+     * never outdated, because its answer sets the rows and the counter together.
+     */
+    private boolean isOutdatedLoadMore(boolean isRefresh, int requestVersion) {
+        return !isRefresh && requestVersion != listVersion;
     }
 
     /**
